The nearby-venue list can hang on its loading screen forever. While locating stays switched on but no fix ever arrives, the first load never ends and never offers the reload button. The wait also polls the location holder in a tight loop, keeping a core busy the whole time. Once a fix is found, its result is applied from the background thread. A result from a load that has already been replaced can still reach the screen. The error-view retry sends an empty location when no fix has arrived yet. The first load should wait calmly, give up after a bounded time, and ignore outdated results.

Today lazyLoad interrupts any previous loader thread and starts a new one. That thread loops for as long as LocationHolder reports locating as enabled and it has not been interrupted. On each pass it asks for the location. If there is one, it formats it into the location field and calls presenter.onReport straight from the worker. If the loop ends with the interrupt flag clear, it sends message 0 and the handler shows the empty view with the reload button.

The loop body never pauses, so there are two problems. While waiting, the thread spins as fast as it can and calls getLocation again and again, which costs CPU and battery on a phone. There is also no exit other than a found fix, a disabled switch or an interrupt. With locating enabled but no fix, for example indoors or when the provider never answers, the loading view stays up with no way out. The empty view and its reload button exist precisely for the "no location" case, but this path never reaches them.

The second weakness is where the result lands. The location field is written on the worker thread without any synchronisation. It is later read on the main thread by the refresh listener, loadMore and the error-view retry. presenter.onReport is also called from the worker. Whatever the presenter does first, such as view callbacks or touching adapters, then runs off the main thread unless it happens to hop back itself, which I would still have to check.

The third weakness is a race around replacement. The reload button and onResume call lazyLoad, which interrupts the old thread. An old thread that already passed its last interrupt check can still send message 0. The handler then shows the empty view on top of a new load that is already showing the loading view. In the same way, an old thread can report a fix after onDestroy has called presenter.cancel, because the interrupt only stops threads that have not yet reached onReport.

My plan keeps the worker thread but changes how it waits and how it reports. The loop sleeps for a fixed poll interval between checks, which I set at 200 ms. It stops at a deadline taken from SystemClock.elapsedRealtime plus a 15000 ms timeout. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot shorten or stretch the deadline. Thread.sleep also makes the interrupt effective at once: an InterruptedException simply returns without posting anything, which matches the existing rule that an interrupted thread exits silently.

The worker never touches the fragment state itself. On a fix it posts MSG_LOCATION_READY with the formatted string as obj. When locating is switched off or the deadline passes, it posts MSG_NO_LOCATION. MSG_NO_LOCATION keeps the value 0, so what used to be message 0 still means "show the empty view". The handler runs on the thread that constructs the fragment, which is the main thread in practice. There it stores the string in location and calls presenter.onReport. That removes the unsynchronised write and moves onReport onto the main thread.

For stale results I add a load generation counter. lazyLoad increments it before starting the thread, and the thread copies its value into each message's arg1. onLocationReady and onNoLocation compare arg1 with the current counter and ignore a mismatch. The counter is only read and written on the main thread, so it needs no volatile. I considered checking whether the sending thread is still loaderThread, but the message does not carry the thread and comparing thread identities across the handler is clumsier. I also considered removing pending messages in lazyLoad. That would work for queued messages but not for one that is posted just after the removal by a thread that is still finishing. A generation number covers both cases.

onDestroy already interrupts the thread. It now also clears loaderThread and calls handler.removeCallbacksAndMessages(null). A fix posted just before destruction therefore cannot call presenter.onReport after presenter.cancel, and a late empty-view message cannot inflate the stub into a dead view. The weak reference in VenueNearbyHandler still handles the case where the fragment has already been collected.

The error-view retry in initData also changes. Right now it calls presenter.onReport(location) even while location is null, which sends a request with no position. When no fix has been stored yet, the retry starts a fresh lazyLoad instead, so it waits for a location the same way the first load does. Once a location exists, it behaves exactly as before. I update the applyFilter javadoc, which describes that click, to match. I leave the refresh and load-more listeners alone. They can only act once the list has content, and by then location is set.

Some edge cases need care. If locating is switched off before the thread starts, the loop body never runs and MSG_NO_LOCATION is posted immediately, as message 0 was before. If a fix exists when the thread starts, it is reported on the first pass without sleeping. If the fix arrives during a sleep, it is seen at the next check, at most one interval later. The reload button's order stays the same: it enables locating, calls lazyLoad, then restarts locating if needed. The new thread therefore gets a full timeout from the moment the user taps it. On timeout the user sees the same empty view as when locating is disabled. No new string resource is needed, and a tap on reload starts a fresh wait.

Two worked examples. First, a device with locating enabled and no fix for a minute. Under the present lines the thread spins for the whole minute, and longer, with the loading view showing. Under the new lines it checks about every 200 ms and, once 15000 ms have passed, posts MSG_NO_LOCATION with its generation. The handler sees the generation still matches and shows the empty view with the reload button. Second, a fix at longitude 121.47 and latitude 31.23 available on the first check. Today the worker sets location to "121.47,31.23" and calls onReport on itself. After the change the worker posts that same string with MSG_LOCATION_READY, and the main thread sets location to "121.47,31.23" and calls onReport(“121.47,31.23”). The request is the same; only the thread differs.

A third case shows the generation guard. Suppose the first load reached its deadline and posted MSG_NO_LOCATION with generation 1. The user then taps reload before the message is handled, so lazyLoad raises the counter to 2. The old message now fails the comparison and is dropped, and the loading view stays until generation 2 reports.

Besides the new import of android.os.SystemClock, I rewrite the file's header comment and the comment on the location field, which still speak of the loader thread writing it directly. The handler's class comment stays true as it is.

A test should cover several things. With a LocationHolder stub that stays enabled and never returns a fix, the empty view appears after the timeout and not before. Disabling locating produces the empty view immediately. A fix results in onReport on the main looper with the "longitude,latitude" string. Calling lazyLoad twice in quick succession lets only the second load's outcome reach the view. After onDestroy, no onReport and no empty view follow, even if the thread had already posted.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby venues as a paged list whose first load waits for a device location. lazyLoad
- * starts a worker thread that polls LocationHolder, formats the first fix as a
- * "longitude,latitude" string stored in location and hands it to presenter.onReport; if locating
- * is switched off first, it posts message 0 so VenueNearbyHandler shows an empty view with a
- * reload button. Pull-to-refresh and load-more send the same string with a first-page or next-page
- * flag. requestReload sets a static flag that makes onResume restart the load once data has been
- * shown.
+ * starts a worker thread that polls LocationHolder at a fixed interval and posts the first fix,
+ * formatted as a "longitude,latitude" string, to VenueNearbyHandler, which stores it in location
+ * and hands it to presenter.onReport on the handler's thread; if locating is switched off or no
+ * fix arrives within the timeout, it posts message 0 so the handler shows an empty view with a
+ * reload button. Messages from a load that a newer lazyLoad replaced are dropped. Pull-to-refresh
+ * and load-more send the same string with a first-page or next-page flag. requestReload sets a
+ * static flag that makes onResume restart the load once data has been shown.
  */
 package com.miratix.sport.ui.venue;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +62,29 @@
   private boolean dataLoaded;
   private VenueListContract presenter;
   /**
-   * The location string from the loader thread, reused by refresh, load-more and retry; null
-   * before any fix.
+   * Delay between two looks at LocationHolder while waiting for the first fix.
+   */
+  private static final long LOCATION_POLL_INTERVAL_MS = 200;
+  /**
+   * How long a load waits for a fix before it gives up and shows the empty view.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 15000;
+  /**
+   * Posted when locating is switched off or no fix arrives in time.
+   */
+  private static final int MSG_NO_LOCATION = 0;
+  /**
+   * Posted with the formatted location string as obj when a fix arrives.
+   */
+  private static final int MSG_LOCATION_READY = 1;
+  /**
+   * Incremented by every lazyLoad; messages carry it in arg1, and the handler drops those of an
+   * older load. Only touched on the handler's thread.
+   */
+  private int loadGeneration;
+  /**
+   * The location string posted by the loader thread and stored by the handler, reused by
+   * refresh, load-more and retry; null before any fix.
    */
   private String location;
   private VenueNearbyFollowAdapter adapter;
@@ -182,7 +205,7 @@
 
   /**
    * Shows the given message as a toast and switches to the error view, whose click retries
-   * presenter.onReport.
+   * presenter.onReport, or waits for a location again while none has arrived.
    */
   @Override
   public void applyFilter(String error) {
@@ -247,12 +270,15 @@
 
   @Override
   public void onDestroy() {
-    // The interrupt keeps the poller from posting the empty view after destruction;
+    // The interrupt stops the poller, and clearing the handler drops a result it posted just
+    // before, so neither the empty view nor presenter.onReport runs after destruction;
     // presenter.cancel assumes initEvents created the presenter.
     super.onDestroy();
     if (loaderThread != null) {
       loaderThread.interrupt();
-    }
+      loaderThread = null;
+    }
+    handler.removeCallbacksAndMessages(null);
     presenter.cancel();
   }
 
@@ -269,30 +295,41 @@
   @Override
   protected void lazyLoad() {
     Log.d(TAG, "loadData()");
-    // Waits on a worker thread until a location fix arrives or locating is switched off
+    // Waits on a worker thread until a location fix arrives, locating is switched off or the
+    // timeout passes; the outcome is posted to the handler and applied on its thread.
     if (loaderThread != null) {
       loaderThread.interrupt();
     }
+    final int generation = ++loadGeneration;
     loaderThread = new Thread(() -> {
+      long deadline = SystemClock.elapsedRealtime() + LOCATION_TIMEOUT_MS;
       // Locating being enabled is checked before the interrupt flag, and the loop ends as soon as
-      // either fails.
-      while (LocationHolder.getInstance().isEnabled() && !Thread.currentThread().isInterrupted()) {
-        if (LocationHolder.getInstance().getLocation() != null) {
-          AMapLocation location = LocationHolder.getInstance().getLocation();
+      // either fails or the deadline passes.
+      while (LocationHolder.getInstance().isEnabled() && !Thread.currentThread().isInterrupted()
+          && SystemClock.elapsedRealtime() < deadline) {
+        AMapLocation fix = LocationHolder.getInstance().getLocation();
+        if (fix != null) {
           // For example, longitude 121.47 and latitude 31.23 become "121.47,31.23".
-          this.location = location.getLongitude() + "," + location.getLatitude();
-          presenter.onReport(this.location);
+          String formatted = fix.getLongitude() + "," + fix.getLatitude();
+          handler.sendMessage(
+              handler.obtainMessage(MSG_LOCATION_READY, generation, 0, formatted));
           // A found fix returns before the empty-view message can be sent.
           return;
         }
-      }
-      // An interrupted thread exits silently; only a loop ended by disabled locating posts message
-      // 0.
+        try {
+          Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+          // A newer load or onDestroy took over; exit without posting.
+          return;
+        }
+      }
+      // An interrupted thread exits silently; a loop ended by disabled locating or by the timeout
+      // posts message 0.
       if (Thread.currentThread().isInterrupted()) {
         return;
       }
-      handler.sendEmptyMessage(0);
-    });
+      handler.sendMessage(handler.obtainMessage(MSG_NO_LOCATION, generation, 0));
+    }, "venue-nearby-location");
     loaderThread.start();
   }
 
@@ -305,8 +342,15 @@
     initRefreshLayout();
     initRecyclerView();
 
-    // The error-view retry sends location as it is now, which is null while no fix has arrived.
-    mLoadingLayout.setOnErrorViewClickListener(() -> presenter.onReport(location));
+    // The error-view retry reports the stored location, or waits for a fix again while none has
+    // arrived, so no request is sent without a location.
+    mLoadingLayout.setOnErrorViewClickListener(() -> {
+      if (location == null) {
+        lazyLoad();
+      } else {
+        presenter.onReport(location);
+      }
+    });
   }
 
   /**
@@ -352,6 +396,27 @@
   }
 
   /**
+   * Stores a fix found by the loader thread and reports it; a fix from an older load is ignored.
+   */
+  private void onLocationReady(int generation, String formatted) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    location = formatted;
+    presenter.onReport(location);
+  }
+
+  /**
+   * Shows the empty view when the current load found no location; an older load is ignored.
+   */
+  private void onNoLocation(int generation) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    showEmptyView();
+  }
+
+  /**
    * Static, so it holds no implicit fragment reference; the weak reference lets a destroyed
    * fragment be collected, and a late message is then ignored.
    */
@@ -365,11 +430,19 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 0) {
-        VenueNearbyFragment fragment = fragmentRef.get();
-        if (fragment != null) {
-          fragment.showEmptyView();
-        }
+      VenueNearbyFragment fragment = fragmentRef.get();
+      if (fragment == null) {
+        return;
+      }
+      switch (msg.what) {
+        case MSG_NO_LOCATION:
+          fragment.onNoLocation(msg.arg1);
+          break;
+        case MSG_LOCATION_READY:
+          fragment.onLocationReady(msg.arg1, (String) msg.obj);
+          break;
+        default:
+          break;
       }
     }
   }
